Picking a severity segment in the symptom list does not always store the chosen level. The level written into the entry is only worked out when AppManager is available. Without it, every segment, severe included, writes 0 and wipes out whatever level the entry held.

The stored level should follow from the tapped segment alone: none 0, mild 1, medium 2, severe 3. That should hold whether or not AppManager can be reached. Only the icon refresh and the data-changed flag need the manager.

Binding a row, drawing its icon and storing a tap should also all use the same segment-to-level mapping, so they cannot drift apart.

Today the adapter builds one row per symptom, and each row has a four-segment radio group. When a row is bound, the stored level is read with getValueByNID. An if/else chain turns it into a button id: 3 gives button_r, 2 gives button_m2, 1 gives button_m, and anything else gives button_l. The icon is then set by handleChoiceChangeDisplay, which has its own chain from button id to Ir3, Ir2, Ir1 or Ir0. When the user taps a segment, the listener runs a third chain that checks the id against the four buttons before it calls check(). Inside check() there is a fourth chain, from button id to newVal.

That fourth chain is the bug. It sits inside the block that only runs when AppManager.getInstance returns non-null. newVal starts at 0 and is only changed inside that block. The later call, curPE.setValueByNID(nid, newVal), runs unconditionally. So when there is no manager, any tap writes 0 into the entry. The method's own javadoc admits this: "button_r with a manager stores 3 but without one stores 0". The comment above the write also makes clear the write is meant to happen without a manager. A write that always stores "none" is not what a user who tapped "severe" asked for. It is worse than not writing at all, because it destroys the previous value.

Here is a concrete case. The entry holds 2 for some nid, and the user taps button_r. With a manager present, the current code looks up the symptom, sets the Ir3 icon, computes 3, stores 3 and flags the change. Without a manager, it skips the block, stores 0, and leaves the icon on Ir2. The segment shows "severe", the icon still says medium, and the entry now says none. After the fix, the first case is unchanged. In the second case 3 is stored, and the icon and change flag are skipped because both really need the manager.

How often can the manager be missing at tap time? getCount returns 0 without a manager, so rows normally only exist while one is available. But check() is public, and getInstance is fetched fresh on every call. So the manager can probably come back null after a row was bound. The mapping from segment to level has nothing to do with the manager in any case. It is a fixed property of the layout.

The minimal fix is to move the newVal chain above the null check. That alone would fix the storage bug, but it would leave four hand-written chains for the same two-way mapping. They are already not quite alike. The listener chain ignores ids outside the four buttons. The display and storage chains treat such ids as "none". The bind chain treats out-of-range stored levels as "none". A fifth copy in a new place would make that worse. So I want the mapping to live in one place in the adapter. The bind path, the icon and the stored value would all read from it, and the storage path would then no longer depend on anything but the id.

I add four private level constants, LEVEL_NONE through LEVEL_SEVERE, with the values 0 to 3 the entry already uses. Three private static helpers sit next to check(). levelForButtonId returns 0 to 3 for the four segment ids and -1 for anything else. buttonIdForLevel returns button_r, button_m2 or button_m for 3, 2 or 1, and button_l for anything else, which is exactly today's bind behaviour. iconForLevel picks Ir3, Ir2 or Ir1 for those levels and Ir0 otherwise. The helpers are static and private, so nothing outside the class changes. The stored values are the same 0 to 3 as before, so saved entries read back the same.

The bind path becomes a single choice.check(buttonIdForLevel(val)). The existing step that reads the checked id back from the group and passes it to handleChoiceChangeDisplay stays. So the icon still matches whatever segment the group really ends up on. I keep the explanatory comment, since it documents the mapping with an example, and only point it at the helper.

handleChoiceChangeDisplay keeps its null guard and its documented behaviour. Its body becomes iconForLevel(st, levelForButtonId(id)). An unknown id yields -1, and -1 falls through to Ir0, just as the old final else did. Its javadoc stays accurate, so it needs no change.

In the listener, I replace the four branches with one guard: if levelForButtonId(checkedId) is negative, return. Otherwise call check with checkedId and the captured nid. This matches today's behaviour exactly. Each old branch passed its own id, which is the same as passing checkedId. The -1 that RadioGroup reports when the group is cleared is still ignored and stores nothing. I update the comment to say so.

In check(), newVal now comes from levelForButtonId before the manager is fetched. A negative result is folded to LEVEL_NONE, so a direct call with a foreign id still stores 0, as the old final else did. I don't want to change what a public method does for inputs the task is not about. The manager block keeps only the symptom lookup and handleChoiceChangeDisplay. I correct the comment above the write to say that the icon and the change flag depend on the manager, not the level. The javadoc loses the sentence about storing 0 without a manager and says the level now comes from the segment alone.

Some things I deliberately leave alone. check() keeps its public signature (group, id, nid, img), and it still looks the symptom up again by nid for the icon rather than taking the bound SymptomType. Changing that would alter a public method's shape for no gain in this task. The performClick call stays. So does setChanged(1, 1) under its existing null check. So does the unguarded curPE write, since the constructor contract from the fragment always passes the day's entry. Values outside 0 to 3 in an entry still show as "none" with Ir0 and are not rewritten until the user taps.

The header comment already says check() maps the button to a level, updates the icon, writes the level and marks data changed. I extend it to say that the mapping is shared between binding and storing, and that the write does not wait on AppManager. Otherwise the header would still be true but would hide the point of the fix.

A test should pin down a few things. First, calling check with button_r for a nid whose entry holds 2 stores 3 when AppManager is unavailable, not 0. Second, with a manager present, button_l, button_m, button_m2 and button_r store 0, 1, 2 and 3 and set the matching Ir icon. Third, binding a row for a stored 2 checks button_m2 and shows Ir2, and a stored 7 checks button_l and shows Ir0. Fourth, a listener call with -1 leaves the entry untouched. The existing calendar notes test only asserts the adapter type, so these would be new cases.

@@ -4,7 +4,9 @@
  * in the entry as 0 to 3 through getValueByNID and setValueByNID. Binding a row checks the stored
  * level, shows that level's icon and only then attaches the listener. A later change goes through
  * check(), which maps the button to a level, updates the icon, writes the level into the shared
- * entry and marks data changed in AppManager.
+ * entry and marks data changed in AppManager. Binding, the icon and storing all share one mapping
+ * between segments and levels, and the level is written from the segment alone, so the stored
+ * value does not depend on AppManager being available; only the icon and the change flag do.
  */
 package com.zendavan.iperiodfree.adapters;
 
@@ -31,6 +33,12 @@
 
     private static final String TAG = "NotesSymptomsAdapter ";
 
+    /** Stored symptom levels, in the order of the segments from left to right. */
+    private static final int LEVEL_NONE   = 0;
+    private static final int LEVEL_MILD   = 1;
+    private static final int LEVEL_MEDIUM = 2;
+    private static final int LEVEL_SEVERE = 3;
+
     private int mode = 0;
 
     private Context mContext;
@@ -116,14 +124,11 @@
 
         mainText.setText(st.getName());
         if (curPE != null) {
-            // 3 checks button_r, 2 button_m2, 1 button_m, and any other value, 0 included, checks
-            // button_l. For example, a stored 2 checks button_m2 and the line below then shows
-            // getIr2.
+            // Through buttonIdForLevel, 3 checks button_r, 2 button_m2, 1 button_m, and any other
+            // value, 0 included, checks button_l. For example, a stored 2 checks button_m2 and the
+            // line below then shows getIr2.
             int val = curPE.getValueByNID(st.getNid());
-            if      (val == 3) choice.check(R.id.button_r);
-            else if (val == 2) choice.check(R.id.button_m2);
-            else if (val == 1) choice.check(R.id.button_m);
-            else               choice.check(R.id.button_l);
+            choice.check(buttonIdForLevel(val));
             // The id is read back from the group, so the icon always matches the segment that is
             // actually checked.
             handleChoiceChangeDisplay(st, mainImg, choice.getCheckedRadioButtonId());
@@ -133,12 +138,10 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Each branch passes the nid captured at bind time; an id outside the four buttons
-                // is ignored and nothing is stored.
-                if      (checkedId == R.id.button_l)  check(group, R.id.button_l , st.getNid(), mainImg);
-                else if (checkedId == R.id.button_m)  check(group, R.id.button_m , st.getNid(), mainImg);
-                else if (checkedId == R.id.button_m2) check(group, R.id.button_m2, st.getNid(), mainImg);
-                else if (checkedId == R.id.button_r)  check(group, R.id.button_r , st.getNid(), mainImg);
+                // Only the four segments carry a level; any other id, such as the -1 of a cleared
+                // group, is ignored and nothing is stored. The nid is the one captured at bind time.
+                if (levelForButtonId(checkedId) < 0) return;
+                check(group, checkedId, st.getNid(), mainImg);
 
             }
         });
@@ -154,16 +157,14 @@
 
         if ((st == null) || (img == null)) return;
 
-        if      (id == R.id.button_r)  img.setImageResource(st.getIr3());
-        else if (id == R.id.button_m2) img.setImageResource(st.getIr2());
-        else if (id == R.id.button_m)  img.setImageResource(st.getIr1());
-        else                           img.setImageResource(st.getIr0());
-    }
-
-    /**
-     * Stores the level for the clicked segment. The symptom is looked up again by nid for the
-     * icon. Without AppManager, newVal stays 0, so button_r with a manager stores 3 but without
-     * one stores 0.
+        // An id outside the four segments maps to -1 and so shows Ir0.
+        img.setImageResource(iconForLevel(st, levelForButtonId(id)));
+    }
+
+    /**
+     * Stores the level for the clicked segment. The level follows from the segment alone, so
+     * button_r stores 3 with or without AppManager; an id outside the four segments stores 0.
+     * The symptom is looked up again by nid for the icon, which needs AppManager.
      */
     public void check(RadioGroup group, int id, int nid, ImageView img) {
 
@@ -175,21 +176,51 @@
             item.performClick();
         }
 
-        int newVal = 0;
+        int newVal = levelForButtonId(id);
+        if (newVal < 0) newVal = LEVEL_NONE;
 
         AppManager _appManager = AppManager.getInstance(mContext);
         if (_appManager != null) {
             SymptomType st = _appManager.getSymptomByNID(nid);
             handleChoiceChangeDisplay(st, img, id);
-
-            if      (id == R.id.button_r)  newVal = 3;
-            else if (id == R.id.button_m2) newVal = 2;
-            else if (id == R.id.button_m)  newVal = 1;
-            else                           newVal = 0;
-        }
-        // The level is written even when AppManager is absent; only the change flag depends on it.
+        }
+        // The level is written even when AppManager is absent; only the icon and the change flag
+        // depend on it.
         curPE.setValueByNID(nid, newVal);
         if (_appManager != null) _appManager.setChanged(1, 1);
+    }
+
+    /**
+     * Returns the stored level for a segment id: button_l 0, button_m 1, button_m2 2 and
+     * button_r 3. Any other id gives -1.
+     */
+    private static int levelForButtonId(int id) {
+        if      (id == R.id.button_r)  return LEVEL_SEVERE;
+        else if (id == R.id.button_m2) return LEVEL_MEDIUM;
+        else if (id == R.id.button_m)  return LEVEL_MILD;
+        else if (id == R.id.button_l)  return LEVEL_NONE;
+        else                           return -1;
+    }
+
+    /**
+     * Returns the segment id for a stored level: 3 gives button_r, 2 button_m2, 1 button_m and
+     * any other level, 0 included, button_l.
+     */
+    private static int buttonIdForLevel(int level) {
+        if      (level == LEVEL_SEVERE) return R.id.button_r;
+        else if (level == LEVEL_MEDIUM) return R.id.button_m2;
+        else if (level == LEVEL_MILD)   return R.id.button_m;
+        else                            return R.id.button_l;
+    }
+
+    /**
+     * Returns the symptom's icon for a level: 3 gives Ir3, 2 Ir2, 1 Ir1 and any other level Ir0.
+     */
+    private static int iconForLevel(SymptomType st, int level) {
+        if      (level == LEVEL_SEVERE) return st.getIr3();
+        else if (level == LEVEL_MEDIUM) return st.getIr2();
+        else if (level == LEVEL_MILD)   return st.getIr1();
+        else                            return st.getIr0();
     }
 
     /**
